The order list gives almost no clue when something goes wrong. If the order response cannot be parsed, the only trace is a bare stack trace on stderr. It does not say which order type was loading, whether the OrderCalcInfoList array was missing, or which row broke. A tapped order whose type is not a number crashes with nothing recording the value that caused it. The list should leave enough in the device log to tell these cases apart. The type requested, how many orders were read, and the row that failed should be traceable, without changing what the screen shows.

Today the list loads in two steps. `loadData` builds the query, including a condition with the user id and `mType`, and starts the loader. `prepareData` clears `mDataList`, reads the `OrderCalcInfoList` array and turns each entry into an `OrderEntity`. Every field is read with `getString`, which throws if a key is absent. One `catch (Exception ex)` around the whole block calls `ex.printStackTrace()`. That is the only diagnostic in the fragment.

That catch hides three different situations. The response might have no `OrderCalcInfoList` at all. The array might be there, but one row might lack a field like `DepartDay` or `ValidDateE`. Or a row might not be an object. In each case the output is a stack trace with no order type and no row position. It also goes to stderr and not to the Android log with a tag. The activity holds three of these fragments, one each for scenic, hotel and line orders, so even knowing which tab failed takes guesswork. The loop also fails partway: rows before the bad one stay in `mDataList` and the rest are dropped. Nothing records that the list is shorter than the server sent.

The click handler is the other blind spot. Its comment says `Integer.parseInt(order.getType())` throws `NumberFormatException` for a non-numeric `OrderType`. That crash's message carries the bad string, but not the order it came from. A log line just before the intent is built, with the order number and the raw type string, ties the crash to a concrete order.

I will use `android.util.Log` with a class tag. It is the platform's own facility, it needs only one import, and `Log.e(tag, msg, throwable)` still records the full stack trace. So replacing `printStackTrace()` loses nothing. I want to keep the parse behaviour exactly as it is. Rows parsed before a failure stay in the list, `mPageCount` keeps the value it has now, and the click still calls `parseInt` unguarded. Catching the `NumberFormatException` would quietly change what a tap does, and that is not the point here. This is about seeing what happens, not changing it.

To tell a missing array from a bad row, I will keep a local `rowIndex`. It starts at -1 and is set to `i` at the top of each pass through the loop. If the exception comes while it is still -1, `getJSONArray` failed, and the message says the response has no readable `OrderCalcInfoList`. Otherwise the message names the row and the number of rows kept, which is `mDataList.size()` at that moment. The successful branches get a debug line each: the count of parsed orders of that type, or a note that the type has none. `loadData` logs the type it is requesting. I deliberately leave the user id out of the log, because the type is enough to tell the tabs apart.

Two examples make the difference concrete. Take type 1 with a response of two orders where the second has no `DepartDay`. Today the first order shows, the second is silently dropped, and stderr gets a JSONException trace. With the new lines the list is the same, and the log reads "Failed to parse order row 1 of type 1; kept 1 rows", followed by the same trace. Now take type 2 with a response that has no `OrderCalcInfoList` key. Today that is again only a trace. Now it logs "Order list response of type 2 has no readable OrderCalcInfoList", and `mDataList` is left empty either way because of the earlier `clear()`.

A row that parses fully still lands in the list as before, and the empty-array branch still sets `mPageCount` to 0. Callers are unaffected. The activity still builds the fragments through the type constructor, the adapter still compares against the type constants, and the tests still read `mDataList.size()`, which the logging only reads and never changes.

A test could feed `prepareData` a response whose second row lacks a field. It should check that `mDataList` holds exactly one entry, as it does now, so the logging has not changed the partial-list behaviour. A second case with no array should leave the list empty. Where the log is captured, for example with a shadowed `Log`, the test can also assert that the row index and type appear in the error message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,8 @@
      * Request id given to the only loader this fragment creates.
      */
     private static final int LOAD_ORDER_LIST_ID = 1;
+
+    private static final String TAG = "MyOrderListFragment";
 
     /**
      * Order type values 0, 1 and 2, sent to the server as OrderType. Unlike the collect list's
@@ -82,6 +85,7 @@
         // example, type 1 gives {"UserID":"…","OrderType":"1"}.
         params.addQueryStringParameter("conditionParm", "{\"UserID\":\""
                 + GlobalParameter.mCurrentUser.getUserId() + "\",\"OrderType\":\"" + mType + "\"}");
+        Log.d(TAG, "Requesting orders of type " + mType);
         mDataLoader.setRequestParams(params);
         mDataLoader.startLoading();
     }
@@ -90,12 +94,16 @@
     protected void prepareData(JSONObject jsonObject) {
         // Clearing first makes each response replace the list.
         mDataList.clear();
+        // Index of the row being parsed, -1 while the array itself is read, so a failure can be
+        // traced to the row that caused it.
+        int rowIndex = -1;
         try {
             JSONArray json_list = jsonObject.getJSONArray("OrderCalcInfoList");
             // mPageCount becomes 1 when orders come back and 0 when the array is empty.
             if (json_list.length() > 0) {
                 mPageCount = 1;
                 for (int i = 0; i < json_list.length(); i++) {
+                    rowIndex = i;
                     JSONObject order_object = json_list.getJSONObject(i);
                     OrderEntity order = new OrderEntity();
                     // OrderPic is appended to the image host path, so the entity stores a full
@@ -117,11 +125,20 @@
                     order.setDepartDay(order_object.getString("DepartDay"));
                     mDataList.add(order);
                 }
+                Log.d(TAG, "Parsed " + mDataList.size() + " orders of type " + mType);
             } else {
                 mPageCount = 0;
+                Log.d(TAG, "No orders of type " + mType);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (rowIndex < 0) {
+                Log.e(TAG, "Order list response of type " + mType
+                        + " has no readable OrderCalcInfoList", ex);
+            } else {
+                // Rows before the failing one stay in the list.
+                Log.e(TAG, "Failed to parse order row " + rowIndex + " of type " + mType + "; kept "
+                        + mDataList.size() + " rows", ex);
+            }
         }
     }
 
@@ -135,6 +152,8 @@
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                 OrderEntity order = (OrderEntity) parent.getItemAtPosition(position);
                 if (order != null) {
+                    // Logged before parsing so a bad OrderType can be traced to its order.
+                    Log.d(TAG, "Opening order " + order.getOrderNo() + " with type " + order.getType());
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     // The row's OrderType string is parsed to an int for the detail screen, and a
                     // non-numeric value throws NumberFormatException here.
